The card payment screen asks for an SMS code exactly once, when it opens. If that request fails, or the message never arrives, the passenger has no way to ask for another code and must leave the screen and start the payment again. Let the passenger request a new code from this screen. After a code has been sent, they should wait 60 seconds before asking again and see the remaining time; after a failed request they should be able to retry at once. Opening the screen should still send the first code by itself.

The code request sits directly in onCreate, as a single call to sendBankcardPayCode whose success handler shows the card_code_sent toast and whose error handler is showError. Nothing else on the screen leads back to that call. The submit button goes to payWithCode, which needs a code the passenger may never have received. So the only route to a second code is to have the activity created again, which means backing out of a payment halfway through.

Two ordinary situations lead there. In the first, the request itself fails, for example on a weak connection: showError runs, and the screen stays open with an input field that cannot be filled usefully. In the second, the request succeeds and the toast says so, but the message is delayed or lost. The code treats both as finished business, although from the passenger's side neither is.

The first step is to move the request out of onCreate into a method of its own, requestCode, which both the opening of the screen and a resend control can call. It passes the same payParams() to the same repository method, so a repeated request carries what the first one did. Order details reaches this screen through CardCodeActivity.start with a BankCardPayVO, and neither that method nor its argument has to change.

The control needs somewhere to live. I don't want to rely on how activity_detail_input arranges its children, and inserting a view into an unknown parent could put it on top of something. Calling addContentView with FrameLayout parameters avoids the question: the text is placed in the content frame, centred at the bottom, whatever the inflated layout's root is. The cost is that it floats over that layout, so a short screen with the keyboard open deserves a look by eye. Reusing the submit button for resending would be cheaper, but one button that sometimes pays and sometimes asks for a message is a poor idea on a payment screen.

The label is a constant in the class, unlike the other texts here, which come from string resources. I accept that to keep the change within this one class; moving it to a resource later is trivial. The countdown is appended to the same constant, so there is only one piece of wording to maintain.

An unrestricted resend would invite repeated tapping, and every tap would be another SMS. So requestCode disables the control before it subscribes, and only two things enable it again: a failed request, or the end of the 60 second wait that starts on success. The wait starts when the code is reported sent and not when the request goes out, so a slow request doesn't eat into it. The backend probably has its own limit on how often it sends; whether 60 seconds agrees with it still has to be checked.

For the wait I considered an Rx interval, since the screen already has a composite subscription for its calls. CountDownTimer fits better. It calls back on the main thread without any scheduler, it measures against elapsed real time, so time spent with the device asleep counts too, and the same instance can be started again for each new code. Its drawback is that it is not a subscription, so subscriptions.clear() doesn't stop it. onDestroy therefore has to cancel it as well, otherwise it would go on updating a dead screen for up to a minute.

Take a successful first request. Under the present lines the passenger sees the card_code_sent toast and nothing further happens. Under the new ones the same toast appears and the timer starts. A tick with 60000 milliseconds left gives 60999 / 1000, so the label ends in (60s). Ticks usually arrive slightly late, so the next may report 58990; rounding up gives 59989 / 1000, which is 59, where plain division would jump straight to 58. When the timer finishes, the bare label returns and the control can be tapped.

Now take a failed first request. Today showError runs and the screen is stuck. With the new handler showError still runs first, and then the control is enabled without any wait, because no code went out. The timer has not been started in that case, so no countdown text can come along later and overwrite the label. The same reasoning holds for a failed resend: it can only be triggered once the previous wait has ended, so two waits never overlap.

Order matters in onCreate. The resend view has to exist before requestCode touches it, because the method disables it immediately and a repository that answers synchronously would reach the handlers at once. I leave the input field alone on a resend, since the late message may turn up while the passenger is typing. A recreated activity still sends a code on opening, exactly as it does now. The comment at the top of the file describes the flow, so it should mention the resend and the timer's end in onDestroy.

A test should use a fake repository that counts calls to sendBankcardPayCode. Opening the screen gives one call and a disabled control; advancing the main looper past 60 seconds enables it, and a tap makes the count two. With a failing fake, the control is enabled straight away and a tap makes a second call. A last case should destroy the activity during the wait and check that the label no longer changes.

@@ -3,8 +3,10 @@
  * the card and order passed in the launch intent, and the submit button then sends that code
  * together with the payment details. Both requests start from the same base parameters built by
  * payParams and run through the user repository with results delivered back for toasts. A
- * successful payment closes the screen. Every request is held in one composite subscription that
- * is cleared when the activity is destroyed.
+ * successful payment closes the screen. A text at the bottom requests another code: at once after a
+ * failed request, or after a visible countdown when a code was sent. Every request is held in one
+ * composite subscription that is cleared when the activity is destroyed, and the countdown is
+ * cancelled there too.
  */
 package anda.travel.passenger.module.bankcard.code;
 
@@ -18,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -32,6 +37,9 @@
 public class CardCodeActivity extends BaseActivity {
 
     private static final String KEY_PAY = "KEY_BANK_CARD_PAY";
+    private static final String RESEND_TEXT = "重新获取验证码";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int RESEND_PADDING_DP = 16;
 
     public static void start(Context context, BankCardPayVO pay) {
         Intent intent = new Intent(context, CardCodeActivity.class);
@@ -42,6 +50,20 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private BankCardPayVO pay;
     private EditText etInput;
+    private TextView tvResend;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+            tvResend.setText(RESEND_TEXT + "(" + (millisLeft + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            enableResend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +79,43 @@
         tvSubmit.setText(R.string.pay_confirm);
         tvSubmit.setOnClickListener(v -> payWithCode());
 
+        addResendView();
+        requestCode();
+    }
+
+    private void addResendView() {
+        tvResend = new TextView(this);
+        tvResend.setText(RESEND_TEXT);
+        int padding = (int) (RESEND_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvResend.setPadding(padding, padding, padding, padding);
+        tvResend.setOnClickListener(v -> requestCode());
+        // Placed in the content frame, so it does not depend on the root of the inflated layout.
+        addContentView(tvResend, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void requestCode() {
+        // Stays disabled until the request fails or the wait after a sent code is over.
+        tvResend.setEnabled(false);
         subscriptions.add(Application.getAppComponent().getUserRepository().sendBankcardPayCode(payParams())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> toast(R.string.card_code_sent), this::showError));
+                .subscribe(s -> onCodeSent(), this::onCodeFailed));
+    }
+
+    private void onCodeSent() {
+        toast(R.string.card_code_sent);
+        resendTimer.start();
+    }
+
+    private void onCodeFailed(Throwable e) {
+        showError(e);
+        enableResend();
+    }
+
+    private void enableResend() {
+        tvResend.setText(RESEND_TEXT);
+        tvResend.setEnabled(true);
     }
 
     private void payWithCode() {
@@ -99,5 +155,7 @@
         // Clearing unsubscribes any pending code or payment call, so its callback is not delivered
         // to a destroyed screen.
         subscriptions.clear();
+        // The countdown is not a subscription, so it has to be stopped separately.
+        resendTimer.cancel();
     }
 }
